Four methods, getErrorStream, getOutputStream, getResponseMessage and recordRequestMethod, copy the object's own fields into locals before using them, under names such as connection_, metrics_, urlConnection and timestamp. The copies add nothing. A reader has to check whether connection_ differs from connection, and getResponseMessage even mixes the copied connection with direct use of metrics and timer. Make these four methods refer to the wrapped connection, metrics and timer by a single name each, so that it is plain which object each call touches. Results, recorded values, call order and exceptions must stay exactly as they are.

The four methods share one habit: they begin by assigning fields of the object to locals and then work through the locals. In getErrorStream all three collaborators are renamed, to connection_, metrics_ and timestamp. In getOutputStream it is the timer and the metrics, while connection is still used directly. getResponseMessage copies only the connection, as urlConnection. recordRequestMethod copies the metrics up front, the timer inside the start-time check, and the connection after that check. None of these locals is ever given a second value.

The cost is in reading. A trailing underscore suggests a variant of the thing, perhaps a wrapped or configured one, so anyone checking what getErrorStream records has to go back to the assignments to learn that metrics_ is just metrics. The mixing makes it worse. In getResponseMessage the message and the code are read through urlConnection, yet the code is stored through metrics and a failure is recorded with timer and metrics directly. Two styles in one short try block invite the question of whether the difference is intended, and it is not.

The plain remedy is to drop the locals and use the field names. I considered keeping the locals and only giving them better names, but any name other than the field's own still leaves two names for one object, and reusing the field's name for a local would shadow it, which is no clearer. Writing this.connection everywhere would also work, but getOutputStream and getResponseMessage already use bare field names beside the copies, so bare names are the smaller step and match what is there.

A copy can matter in one situation: when the field is reassigned while the method runs, since the local would then hold on to the old object. The change is equivalent only if connection, metrics and timer are never reassigned after construction. I expect them to be final, and I will confirm that at their declarations before relying on it. The state inside the timer does change, through capture, but a local and a field pointing at the same Timestamp see that change alike.

Take recordRequestMethod with startTimeUs at -1 and a connection whose getRequestMethod returns "PUT". Today timestamp.capture() runs, startTimeUs takes timestamp.wallTimeMicros, say 5000, metrics_ receives 5000 as the start time and then "PUT" as the method. Afterwards timer.capture() runs, startTimeUs takes the same 5000 from timer.wallTimeMicros, and metrics receives 5000 and "PUT". If startTimeUs is already 5000 on entry, the block is skipped both before and after. With a null method the choice still falls to getDoOutput, giving "POST" when it is true and "GET" when it is false.

Take getErrorStream where reading the response code throws an IOException. The catch block logs and swallows it, and the error stream is still fetched afterwards. That shape has to survive, so I only change which names the calls go through and leave the try block's boundaries alone. A null stream still skips the wrapping and comes back as null; a non-null one is wrapped with the same metrics and timer objects as today. The comment explaining the null case remains true and stays.

In getOutputStream and getResponseMessage the part to watch is the failure path. recordFailure takes the timer and then the metrics twice, and the arguments in getOutputStream must keep that order once they become timer, metrics, metrics. That also makes its call read the same as the one in getResponseMessage. The original exception is still rethrown from both. In getResponseMessage the message must still be fetched before the response code, as the comment there says, so I keep the two calls in that order.

No caller should notice anything, because no signature, field or return value is touched. A useful test would pin the behaviour rather than the spelling: a stub connection that returns a null request method with output enabled should record "POST", one whose getResponseCode throws should still hand back its error stream from getErrorStream, and one whose getOutputStream throws should let the very same exception reach the caller. All three should pass equally before and after the change.

@@ -129,23 +129,20 @@
      * and the error stream is still fetched.
      */
     public final InputStream getErrorStream() {
-        HttpURLConnection connection_ = connection;
-        PerfMetrics metrics_ = metrics;
-        Timestamp timestamp = timer;
-        recordRequestMethod();
-
-        try {
-            int responseCode = connection_.getResponseCode();
-            metrics_.setResponseCode(responseCode);
+        recordRequestMethod();
+
+        try {
+            int responseCode = connection.getResponseCode();
+            metrics.setResponseCode(responseCode);
         } catch (IOException iOException) {
             LOG.logError();
         }
 
-        InputStream inputStream = connection_.getErrorStream();
+        InputStream inputStream = connection.getErrorStream();
         // HttpURLConnection returns null when there is no error body, and that null is passed back
         // unwrapped.
         if (inputStream != null)
-            return new PerfInputStream(inputStream, metrics_, timestamp);
+            return new PerfInputStream(inputStream, metrics, timer);
 
         return  inputStream;
     }
@@ -187,18 +184,15 @@
      * metrics and timer.
      */
     public final OutputStream getOutputStream() throws IOException {
-        Timestamp timestamp = timer;
-        PerfMetrics metrics_ = metrics;
-
         try {
             OutputStream outputStream = connection.getOutputStream();
             if (outputStream != null) {
-                return new PerfOutputStream(outputStream, metrics_, timestamp);
+                return new PerfOutputStream(outputStream, metrics, timer);
             }
 
             return outputStream;
         } catch (IOException e) {
-            JobHelper.recordFailure(timestamp, metrics_, metrics_);
+            JobHelper.recordFailure(timer, metrics, metrics);
             throw e;
         }
     }
@@ -224,7 +218,6 @@
     }
 
     public final String getResponseMessage() throws IOException {
-        HttpURLConnection urlConnection = connection;
         recordRequestMethod();
 
         if (requestBodySize == -1L) {
@@ -235,10 +228,10 @@
         }
 
         try {
-            String responseMessage = urlConnection.getResponseMessage();
+            String responseMessage = connection.getResponseMessage();
             // The response code is read after the message; a throw from either call is recorded as
             // a failure.
-            metrics.setResponseCode(urlConnection.getResponseCode());
+            metrics.setResponseCode(connection.getResponseCode());
             return responseMessage;
         } catch (IOException e) {
             JobHelper.recordFailure(timer, metrics, metrics);
@@ -257,23 +250,20 @@
      * "POST", otherwise "GET".
      */
     public final void recordRequestMethod() {
-        PerfMetrics metrics_ = metrics;
         if (startTimeUs == -1L) {
-            Timestamp timestamp = timer;
-            timestamp.capture();
-            startTimeUs = timestamp.wallTimeMicros;
-            metrics_.setStartTime(startTimeUs);
-        }
-
-        HttpURLConnection connection_ = connection;
-        String requestMethod = connection_.getRequestMethod();
+            timer.capture();
+            startTimeUs = timer.wallTimeMicros;
+            metrics.setStartTime(startTimeUs);
+        }
+
+        String requestMethod = connection.getRequestMethod();
 
         if (requestMethod != null) {
-            metrics_.setRequestMethod(requestMethod);
-        } else if (connection_.getDoOutput()) {
-            metrics_.setRequestMethod("POST");
+            metrics.setRequestMethod(requestMethod);
+        } else if (connection.getDoOutput()) {
+            metrics.setRequestMethod("POST");
         } else {
-            metrics_.setRequestMethod("GET");
+            metrics.setRequestMethod("GET");
         }
     }
 
